Templates rendered for a store model can only see every list action with strutsclassgen enabled when the model has text search turned on. Without text search they get only the first such list action, so a model with several list screens can generate code for just one of them. Templates should be able to reach all strutsclassgen-enabled list actions for any model, in the order the project defines them. Everything the context holds today must stay the same: the single first list action, the calendar action and the text-search list, under the same keys and conditions.

The generator fills a Velocity context for one store model. For list actions it does two separate things. In addActions it walks the model's showList actions and publishes the first one with strutsclassgen enabled as showListAction, then stops. In addStrutsclassgenShowlistActions it first checks the model's text search flag and returns early if it is off. Otherwise it walks the same showList actions again, collects every strutsclassgen-enabled one into a list of ShowlistAction wrappers, and publishes that list as strutsclassgenShowlistActions if it is not empty.

So the full set of generated list screens is only available to templates as a side effect of text search. A model without text search that defines two or three list actions with strutsclassgen on, for example separate list screens for different purposes, shows templates exactly one of them. Nothing else in the context lets a template loop over the rest. The gap sits in the data the generator hands over, not in any template, and templates cannot query the project themselves.

The text search condition makes sense for the key that exists today. That list feeds text-search specific code, and templates probably rely on its absence to skip that code. I cannot lift the condition there without changing what text-search templates generate for every model that has it off. So the full list needs its own key with no text search condition, and the existing keys keep their meaning.

I will call the new key showListActions. It sits next to showListAction, and its first element is what showListAction holds today. It follows the file's rule for optional entries: it is set only when at least one list action qualifies, and it is never set to an empty list. The header comment says templates already have to allow for missing keys, and the text-search list is not stored when empty either. A Velocity template can treat a missing showListActions and a missing showListAction the same way.

The filtering loop already appears twice, and a third copy would be worse, so I will move it into one protected method. It asks AppSchemaUtil.getActionsByModelIdAndType for the model's showList actions, keeps the ones whose getStrutsclassgen is true, and returns the raw schema Action objects in the order the lookup gives them. It returns an empty list when nothing matches and never null. addActions, the new method and the text-search method all build on it, so the three keys cannot disagree about which actions count as strutsclassgen list actions.

The helper returns Action rather than ShowlistAction on purpose. Today each key gets its own wrapper objects: showListAction is a fresh ShowlistAction, and the text-search list has its own. ShowlistAction wrappers are probably stateless, but I do not want to rely on that. A small private helper wraps a list of actions into a new list of new ShowlistAction objects each time it is called. showListAction, showListActions and strutsclassgenShowlistActions therefore never share a wrapper or a list instance. If a template or a subclass changes one of them, the others are unaffected, just as now.

In addActions the loop with its break becomes "take the helper's result and, if it is not empty, wrap its first element". That is the same selection: the old loop also stopped at the first action with strutsclassgen set, in lookup order. The comment on multiple matches stays true and now points to where the full list is published.

The type string "showList" appears in three lookups: the loop in addActions, the loop in the text-search method, and the calendar lookup. With the loops moved into the helper, I will give the string a single protected constant. The helper and the calendar lookup then use the same value, and a subclass that needs the same type can reuse it. The calendar lookup still passes "calendar" as the view, and its early return when nothing is found stays as it is.

initContext gains one call, addShowlistActions, placed between addActions and addCalendarViewAction. The existing comment says the order of these calls does not matter because each helper writes distinct keys. That stays true: the new method writes only showListActions and reads nothing from the context. Subclasses extend initContext and call the super version first, so they get the new key without any change. The caller that builds the generator directly from a project and a model also sees no change, because the constructor is unchanged.

Two examples. Take a model with text search off and two showList actions, A and B, both with strutsclassgen on, in that order. Today the context holds showListAction wrapping A, and neither list key. Afterwards it holds showListAction wrapping A and showListActions containing wrappers for A and B, and still no strutsclassgenShowlistActions. Now turn text search on for the same model. Today the context holds showListAction for A and strutsclassgenShowlistActions for A and B. Afterwards those two are unchanged, and showListActions also holds separate wrappers for A and B.

Edge cases follow from the helper. If the model has showList actions but none with strutsclassgen on, none of the three keys is set, which matches today for the two existing ones. If the model has no showList actions at all, the result is the same. A calendar-view list action with strutsclassgen on is included in showListActions, as it already is in the text-search list and possibly as showListAction. I keep that consistent instead of filtering by view, because the existing keys do not filter by view either.

I also need to fix the comments. The file header lists what the generator adds, so it must mention the full list of strutsclassgen list actions. The javadoc of the text-search method should say that its list has the same contents as the general one and is only published when text search is on, so the two keys do not look like a mistake to the next reader.

A test should pin down several things. A model without text search and two strutsclassgen list actions gets showListActions with both, in order, and no strutsclassgenShowlistActions. With text search on, both list keys hold the same actions in the same order, as separate list instances. showListAction always wraps the first element of showListActions. A model whose list actions all have strutsclassgen off gets none of the three keys. The calendar key should still appear only for a showList action with the calendar view.

I am not changing the sub-database handling or the show, update and delete lookups. They are unrelated to how list actions reach the templates, and touching them would widen the change without serving this need.

@@ -1,9 +1,9 @@
 /*
  * Fills the Velocity context for classes generated from one store model. It adds the wrapped
- * model, then the show, update and delete actions, the calendar list action, the text-search list
- * actions and the sub-database settings. Most entries are added only when the project defines
- * them, so templates have to allow for missing keys. Subclasses extend initContext and call this
- * version first.
+ * model, then the show, update and delete actions, every list action with strutsclassgen
+ * enabled, the calendar list action, the text-search list actions and the sub-database settings.
+ * Most entries are added only when the project defines them, so templates have to allow for
+ * missing keys. Subclasses extend initContext and call this version first.
  */
 package jp.dravovio.jfc.appgen.generator;
 
@@ -33,6 +33,9 @@
   
   protected final StoreModel storeModel;
   
+  /** 一覧アクションの種別 */
+  protected static final String SHOW_LIST_TYPE = "showList";
+  
   /**
    * コンストラクタ
    * @param project Project
@@ -52,6 +55,7 @@
     // The order of these calls does not change the result, because each helper writes distinct
     // keys.
     addActions(context);
+    addShowlistActions(context);
     addCalendarViewAction(context);
     addStrutsclassgenShowlistActions(context);
     // サブデータベース
@@ -94,14 +98,56 @@
     }
     
     // strutsclassgenが有効な最初の一覧アクションを追加する
-    for (Action showListAction : AppSchemaUtil.getActionsByModelIdAndType(project, storeModel.getId(), "showList")) {
-      // If several list actions have strutsclassgen enabled, only the first one returned is
-      // published as showListAction.
-      if (showListAction.getStrutsclassgen()) {
-        context.put("showListAction", new ShowlistAction(showListAction));
-        break;
+    // If several list actions have strutsclassgen enabled, only the first one returned is
+    // published as showListAction; addShowlistActions publishes all of them.
+    List<Action> showListActions = getStrutsclassgenShowlistActions();
+    if (!showListActions.isEmpty()) {
+      context.put("showListAction", new ShowlistAction(showListActions.get(0)));
+    }
+  }
+
+  /**
+   * strutsclassgenが有効な一覧アクションをすべてマップに追加します。
+   * テキスト検索の設定に関わらず追加されます。
+   * @param context マップ
+   */
+  protected void addShowlistActions(Map<String, Object> context) {
+    List<Action> found = getStrutsclassgenShowlistActions();
+    // Like showListAction, the key stays absent when no list action qualifies.
+    if (found.isEmpty()) {
+      return;
+    }
+    
+    context.put("showListActions", wrapShowlistActions(found));
+  }
+
+  /**
+   * モデルに紐づく一覧アクションのうち、strutsclassgenが有効なものを取得します。
+   * 順序はプロジェクトでの定義順に従います。
+   * @return 一覧アクションのリスト（該当なしの場合は空のリスト）
+   */
+  protected List<Action> getStrutsclassgenShowlistActions() {
+    List<Action> result = new ArrayList<Action>();
+    for (Action action : AppSchemaUtil.getActionsByModelIdAndType(project, storeModel.getId(), SHOW_LIST_TYPE)) {
+      if (action.getStrutsclassgen()) {
+        result.add(action);
       }
     }
+    return result;
+  }
+
+  /**
+   * 一覧アクションを新しいShowlistActionのリストに変換します。
+   * 呼び出しごとに別のリストと別のラッパーを返します。
+   * @param actions 一覧アクション
+   * @return ShowlistActionのリスト
+   */
+  private List<ShowlistAction> wrapShowlistActions(List<Action> actions) {
+    List<ShowlistAction> wrapped = new ArrayList<ShowlistAction>();
+    for (Action action : actions) {
+      wrapped.add(new ShowlistAction(action));
+    }
+    return wrapped;
   }
 
   /**
@@ -110,7 +156,7 @@
    */
   protected void addCalendarViewAction(Map<String, Object> context) {
     Action action = 
-        AppSchemaUtil.getActionByModelIdAndTypeAndView(project, storeModel.getId(), "showList", "calendar");
+        AppSchemaUtil.getActionByModelIdAndTypeAndView(project, storeModel.getId(), SHOW_LIST_TYPE, "calendar");
     // Only a showList action whose view is calendar qualifies; without one, calendarViewAction is
     // absent.
     if (action == null) return;
@@ -121,6 +167,7 @@
   /**
    * TextsearchがONの場合に
    * Strutsclassgenが有効な一覧アクションの一覧を追加します。
+   * 内容はshowListActionsと同じですが、テキスト検索用に別のリストとして追加されます。
    * 
    * @param context マップ
    */
@@ -128,18 +175,13 @@
     // Text search must be on for this model; otherwise the list is never built.
     if (!storeModel.getModel().getTextsearch()) return;
     
-    List<ShowlistAction> actions = new ArrayList<ShowlistAction>();
-    for (Action action : AppSchemaUtil.getActionsByModelIdAndType(project, storeModel.getId(), "showList")) {
-      if (action.getStrutsclassgen()) {
-        actions.add(new ShowlistAction(action));
-      }
-    }
+    List<Action> found = getStrutsclassgenShowlistActions();
     // An empty result leaves the key unset rather than storing an empty list.
-    if (actions.size() == 0) {
+    if (found.isEmpty()) {
       return;
     }
     
-    context.put("strutsclassgenShowlistActions", actions);
+    context.put("strutsclassgenShowlistActions", wrapShowlistActions(found));
   }
   
 }
